The device screens' tests only have one way to wait for something: a row count in a list. Anything else a screen does in the background, such as saving a channel to the database or updating a label, has to be polled with a hand-written loop in each test, or it makes the test flaky. Sign-in also waits for the login's device import, but if the import never finishes it carries on silently, and the test later fails somewhere unrelated. The tests need reusable waits for a saved channel and for a label's text, and sign-in should fail clearly when the import does not arrive.

This base class serves the device screens' tests. `signIn` calls the parent's sign-in and then polls for up to 10000 ms, calling `phone.settle(100)` until `channel("3000001", "lock.front_door")` is no longer null. `waitForRows` has the same loop shape, with `rows(list) < count` as its condition, and returns whether the count was reached. Those are the only two waits. The other helpers, `device`, `channels`, `channel`, `room` and `textOf`, read the current state once.

The screens under test do their work asynchronously. Saving a device's channels, linking a switch and filling a list all finish some time after a click or a `settle`. At least one test already writes its own deadline loop around `rows(R.id.rvDevices)` and a menu item, and tests that read `channel("3000001", entity)` after a save depend on the save having landed. Each new test that needs to wait for the database or for a label would copy the same five lines with a different condition. The base class should own that loop once.

The `signIn` loop has a second problem. When the deadline passes it simply returns `home`. If the login's import is slow or broken, a later line of the test fails instead. In the add-device test that is `assertEquals(4, channels(device("3000001")).size())`, which reports a wrong count, or a NullPointerException if the device row is missing. Either one points away from the real cause.

I will pull the loop into a general `waitFor(BooleanSupplier condition, long ms)`. It computes the deadline, settles the phone in 100 ms steps while the condition is false and time remains, and then evaluates the condition once more and returns the result. That final check is exactly what `waitForRows` does today with `rows(list) >= count`, so rewriting `waitForRows` as `waitFor(() -> rows(list) >= count, ms)` leaves its result unchanged in every case. For example, with a list that already has one row and `count` 1, the old loop never runs and returns true, and the new one does the same. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

On top of `waitFor` I will add two specific waits. `waitForChannel(netid, id, ms)` waits until `channel(netid, id)` is non-null and then returns the channel, or null if it never appears. Tests can then write `assertNotNull` or read the room id straight from the result. `waitForText(id, text, ms)` waits until `textOf(id)` equals the given text and returns a boolean, the same way `waitForRows` does. I considered a single wait that returns whatever a supplier yields, but a boolean condition fits the existing `waitForRows` contract and keeps each call site to one readable expression.

`signIn` will use `waitFor` with its existing condition and its existing 10000 ms limit. When that wait returns false, it will throw an `AssertionError` saying the login did not import the account's devices within 10 s. This tightens the helper without loosening any check. A test whose import succeeds behaves the same as before: if the lock channel appears after three seconds, both versions return `home` after about three seconds. A test whose import never completes used to get `home` back after ten seconds and fail further on, and now fails right at sign-in with a message that names the cause. The method's comment has to say this, otherwise it would describe the old silent behaviour.

The lambdas capture only method parameters and fields, so they compile without extra locals. `phone` is the parent's field, and it is used the same way it already is. `textOf` still casts whatever `findViewById` returns to `TextView`. Calling it on an id that is not a text view fails inside `waitForText` just as it fails in `textOf` today, which is the right outcome. `waitForChannel` queries the repository once more after waiting. That is one extra cheap lookup, and it returns the freshest row rather than a possibly stale one captured inside the loop.

Nothing that callers use today changes shape. `device`, `channel`, `channels`, `room`, `open`, `textOf`, `rows`, `answer` and `waitForRows` keep their signatures and results, and the `REFUSAL` text stays as it is. The only observable change is that `signIn` throws when the import times out. Every current test calls `signIn` expecting the hub's channels to be present, such as its four channels or `switch.3` on the switch, so none of them relies on the silent return.

A test in this family should pin down the new helpers. After choosing a room in the add-device flow, `waitForChannel("3000001", entity, 10000)` should return a channel whose room id is the Bedroom's. A settings screen whose username field is filled in the background should make `waitForText(R.id.edtUsername, "ann", 10000)` return true. The existing `waitForRows` assertions act as the regression check that the shared loop kept its meaning.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The device screens' tests: signed in as the data file's account, whose devices the login has
@@ -29,13 +30,15 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs in and waits for the login's import of the account's devices (the hub's lock comes last). */
+    /**
+     * Signs in and waits for the login's import of the account's devices (the hub's lock comes last);
+     * fails at once if the import has not finished within ten seconds.
+     */
     @Override
     protected Activity signIn() {
         Activity home = super.signIn();
-        long end = System.currentTimeMillis() + 10000;
-        while (channel("3000001", "lock.front_door") == null && System.currentTimeMillis() < end) {
-            phone.settle(100);
+        if (!waitFor(() -> channel("3000001", "lock.front_door") != null, 10000)) {
+            throw new AssertionError("The login did not import the account's devices within 10 s");
         }
         return home;
     }
@@ -52,6 +55,15 @@
         return new ChannelRepository(app).findChannelByNetIdAndChannelId(netid, id);
     }
 
+    /**
+     * Waits up to ms for the channel to be in the database, as a screen's save on another thread
+     * puts it there; null if it never comes.
+     */
+    Channel waitForChannel(String netid, String id, long ms) {
+        waitFor(() -> channel(netid, id) != null, ms);
+        return channel(netid, id);
+    }
+
     Room room(String name) {
         return new RoomRepository(app).findByName(name);
     }
@@ -65,17 +77,30 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
+    /** Waits up to ms for the view's text to read this. */
+    boolean waitForText(int id, String text, long ms) {
+        return waitFor(() -> text.equals(textOf(id)), ms);
+    }
+
     int rows(int list) {
         return ((RecyclerView) phone.top().findViewById(list)).getAdapter().getItemCount();
     }
 
     /** Waits up to ms for the list to have at least this many rows. */
     boolean waitForRows(int list, int count, long ms) {
+        return waitFor(() -> rows(list) >= count, ms);
+    }
+
+    /**
+     * Waits up to ms, letting the phone run in steps of 100 ms, for the condition to hold; tells
+     * whether it holds at the end. The condition is asked once more after the time is up.
+     */
+    boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (rows(list) < count && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             phone.settle(100);
         }
-        return rows(list) >= count;
+        return condition.getAsBoolean();
     }
 
     /** A screen that this one started for a result answers it, as the user's choice there would. */
